When the page starts native speech recognition, it only hears back once recognition finishes: one final transcript (or an error) and then the end event. Nothing arrives while the user is still speaking, so the page cannot show live text and the user gets no sign that they are being heard. The page should be able to opt in to interim transcripts, through a new `setPartialVoice(boolean)` call on the CaltalorNative bridge, and receive them as they come as a separate event. Pages that do not opt in must behave exactly as today.

Today startListening builds the recognizer intent with a free-form language model and the page's chosen language, and nothing else. The VoiceListener sends the first match from onResults as "caltalor:native-voice", sends the numeric error code from onError under the same event name, and both paths end with "caltalor:native-voice-end". Every other callback is empty, onPartialResults included. The recognizer is never asked for partial results, and anything it sends there anyway is dropped. So the page has nothing to display between starting to listen and getting the final text.

The platform supports interim transcripts directly. RecognizerIntent.EXTRA_PARTIAL_RESULTS asks the engine for them, and they arrive in onPartialResults as a Bundle with the same RESULTS_RECOGNITION list that onResults reads. The work is to request them and forward them in the same shape the page already parses.

I want this to be opt-in. Some pages may treat any voice event as final, so sending interim text unasked could change how they behave. I will keep a boolean on the activity, next to speechLanguage, called partialVoiceResults, false by default. The page sets it through a new bridge method, setPartialVoice(boolean). Like the other CaltalorNative methods, it only posts work to the UI thread, here a short lambda in the style of saveDisplay. startListening and the listener callbacks also run on the UI thread, so the field is only ever touched from one thread.

I also considered adding a second parameter to the bridge's startListening(String language). Overloads on a JavascriptInterface are awkward, though, and changing the existing signature would break the page's current call, which goes through MainActivityActionTask mode 3 and stores the language in speechLanguage. A separate setter leaves that path alone. It has one consequence that belongs in a comment: the recognizer reads its intent when listening starts, so changing the flag affects the next session, not the one already running.

Partial text goes out as its own event, "caltalor:native-voice-partial", with detail {"text": ...} holding the first match, the same shape as the final result. It does not reuse "caltalor:native-voice", because the page treats that as the finished transcript. Partial results also do not call endOfListening, because listening has not ended, and the final result still comes through onResults followed by the end event. The class comment on VoiceListener says every result is followed by the end event, so I will rewrite it to say partial results are not. onPartialResults also checks the flag. That covers engines that deliver partials without being asked, and a page that turns the option off mid-session stops getting them at once. An empty or missing match list sends nothing, as onResults already does for the final result.

Example: with the flag off, saying "hello world" gives exactly what it gives today: one "caltalor:native-voice" event with {"text":"hello world"}, then "caltalor:native-voice-end". With setPartialVoice(true) called before startListening, the page first gets events such as "caltalor:native-voice-partial" with {"text":"hello"} and then {"text":"hello wor"}, whatever the engine produces, followed by the same final event and end event as before. A partial bundle with an empty list produces no event.

Nothing else needs to change. onRequestPermissionsResult calls startListening again after a grant, so the extra is applied on that path as well. SpeechStopTask is probably where the recognizer is stopped or cancelled; it does not touch the new field, so the preference survives across sessions.

A test should cover both cases. By default, the intent passed to startListening carries EXTRA_PARTIAL_RESULTS set to false, and calling onPartialResults with a non-empty list runs no script. After setPartialVoice(true), the intent carries true, and onPartialResults evaluates a script that dispatches "caltalor:native-voice-partial" with the first match and does not dispatch "caltalor:native-voice-end".

@@ -69,6 +69,11 @@
     public SpeechRecognizer speechRecognizer;
     public boolean listening;
     public String speechLanguage;
+    /**
+     * Whether the page wants interim transcripts while listening; read when listening starts and
+     * again when each partial result arrives. Off unless the page turns it on.
+     */
+    public boolean partialVoiceResults;
     public boolean popupActive;
     public boolean keepScreenOn;
     public boolean overlayRequested;
@@ -253,7 +258,9 @@
         }
         speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage));
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage)
+                // Interim transcripts are requested only when the page has opted in.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialVoiceResults));
     }
 
     @Override
@@ -341,7 +348,10 @@
         super.onDestroy();
     }
 
-    /** Recognition results and errors go to the page, each followed by the end event. */
+    /**
+     * Recognition results and errors go to the page, each followed by the end event; partial
+     * results, when the page has asked for them, go without it because listening continues.
+     */
     final class VoiceListener implements RecognitionListener {
 
         @Override
@@ -391,6 +401,12 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Only the first match is sent, under its own event so the page can tell interim text
+            // from the final text, which still arrives through onResults.
+            ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partialVoiceResults && matches != null && !matches.isEmpty()) {
+                dispatchEvent("caltalor:native-voice-partial", new JSONObject(Map.of("text", matches.get(0))));
+            }
         }
 
         @Override
@@ -424,6 +440,13 @@
         @JavascriptInterface
         public void cancelListening() {
             runOnUiThread(new SpeechStopTask(MainActivity.this, 5));
+        }
+
+        @JavascriptInterface
+        public void setPartialVoice(boolean on) {
+            // Takes effect from the next startListening, since the recognizer reads its intent
+            // when listening starts.
+            runOnUiThread(() -> MainActivity.this.partialVoiceResults = on);
         }
 
         @JavascriptInterface
